The preference accessors in the application class each repeat the full helper chain with a hand-written "" default. The agreement flag is read back through a raw (Boolean) cast on an Object, which fails with an exception rather than reading as "not agreed" if the value is ever absent or of another type. The logged-in user lookup hands a possible null straight to the JSON converter and relies on it to pass null through. Tidy these reads so each accessor plainly states its key and meaning, without the cast or the implicit null convention. Stored keys and formats must stay the same.

Every category accessor today spells out the same chain: SharedPreferencesHelper.getInstance().getString(key, "") for the getter and SharedPreferencesHelper.getInstance().saveString(key, kindId) for the setter. There are three such pairs, for SELECTED_KIND_ID, SELECTED_FIRST_KIND_ID and SELECTED_SECOND_KIND_ID. The "" default is typed out three times. The javadoc on getFirstKindId promises that each of the three levels reads "" until a value is saved, but that promise is only true because each line repeats the same literal. If someone later changes one of those defaults, the comment quietly becomes wrong for that one level.

The agreement flag is the more awkward case. setUserIsAgree stores a boolean through saveData, and getUserIsAgree reads it back with getData(USER_IS_AGREE_TEXT, false) and casts the Object result to Boolean, which is then unboxed into the primitive return type. The existing comment exists only to explain why that cast is safe. A cast whose safety needs a two-line explanation is the idiom I want gone. Boolean.TRUE.equals(value) says exactly what the code means: the user has agreed only if a true is stored. It cannot throw, whatever getData hands back.

getUserInfo reads USER_INFO with a null default and passes the result, null included, to GsonUtil.fromJson. The javadoc says the method returns null when no one is logged in. Today that depends on GsonUtil.fromJson turning a null string into a null object, which it probably does, since plain Gson behaves that way. The comment above the call is there only to warn the reader about this. An explicit early return when the stored string is null states the contract where it lives and keeps the converter out of the no-user path.

My approach is three small private helpers placed next to getContext. readString(key) returns the stored string or "". writeString(key, value) saves it. readFlag(key) returns whether a true is stored under the key. The six category accessors become one-liners that name only their key. getUserIsAgree becomes a call to readFlag. The "" default then sits in exactly one place, and the javadoc on getFirstKindId holds by construction rather than by repetition. The header comment of the class says each accessor goes through SharedPreferencesHelper.getInstance(). That stays true, because the helpers are the ones making that call.

I considered adding a boolean-typed getter to SharedPreferencesHelper itself. That would mean changing another class, and I would be guessing at its API. Staying with getData and saveData, which this file already calls, keeps the change local. I also considered leaving the cast and only rewording its comment, but that keeps the failure mode. I considered replacing the three kind-id pairs with one level-indexed method, but callers such as the reset-kind screen and the practice tests call getFirstKindId, setSecondKindId, setNowKindId and the rest by name. Those public names and signatures must stay exactly as they are, so only their bodies change.

setUserIsAgree keeps calling saveData directly. There is only one flag in the file, and a writeFlag helper would only rename a single call. The asymmetry is harmless because readFlag documents that it reads what saveData wrote. setUserInfo also stays as it is. Its null branch already removes the key, and its comment about writing the whole object remains accurate.

For the user info, I check json == null and not TextUtils.isEmpty(json). That deliberately keeps behaviour identical for the one case the null default can produce. An empty stored string would still go to GsonUtil as it does today. Nothing in this file writes "" under USER_INFO, since setUserInfo either removes the key or stores toJson output. Widening the check would therefore change nothing in practice, but it would be a behaviour change the task does not ask for.

Here are two concrete inputs. With nothing saved under USER_IS_AGREE_TEXT, getData returns the default false. The old code casts it and returns false. The new code evaluates Boolean.TRUE.equals(false) and also returns false. After setUserIsAgree(true), both return true. The only divergence is if getData ever returned null or a non-Boolean object. The old line would then throw a NullPointerException or a ClassCastException, and the new one returns false. For getUserInfo with no user saved, the old code calls GsonUtil.fromJson(null, UserData.class) and probably gets null. The new code returns null before parsing. With a stored string such as {"token":"abc"}, both paths parse it into a UserData whose getToken() gives "abc".

The category ids behave the same as before. After setNowKindId("111"), getNowKindId returns "111" through readString, which calls getString(SELECTED_KIND_ID, ""). Before any save, each of the three getters returns "". The reset-kind screen relies on that when it checks TextUtils.isEmpty(getFirstKindId()), and the launch test relies on getUserIsAgree being false on a fresh install.

The existing tests already pin most of this. The "1", "11" and "111" writes per level, and the "2" and "21" assertions on the first and second level, cover the string helpers. I would add a case asserting that each of the three getters returns "" on cleared preferences, since that is the documented default the helper now centralises. A second case should assert that getUserInfo returns null after setUserInfo(null), because that exercises the new early return.

Nothing outside these accessors moves. The keys, the stored string and boolean formats and the JSON written for the user are untouched, so preferences saved by an installed build read back unchanged. The helpers are private, so no other class gains a new entry point.

@@ -34,14 +34,32 @@
     }
 
     /**
+     * Reads a string preference; "" when nothing has been saved under the key.
+     */
+    private static String readString(String key) {
+        return SharedPreferencesHelper.getInstance().getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferencesHelper.getInstance().saveString(key, value);
+    }
+
+    /**
+     * Reads a flag written through saveData; anything other than a stored true reads as false.
+     */
+    private static boolean readFlag(String key) {
+        return Boolean.TRUE.equals(SharedPreferencesHelper.getInstance().getData(key, false));
+    }
+
+    /**
      * The chosen third-level category, "" until one is saved.
      */
     public static String getNowKindId() {
-        return SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.SELECTED_KIND_ID, "");
+        return readString(SharedPreferencesHelper.SELECTED_KIND_ID);
     }
 
     public static void setNowKindId(String kindId) {
-        SharedPreferencesHelper.getInstance().saveString(SharedPreferencesHelper.SELECTED_KIND_ID, kindId);
+        writeString(SharedPreferencesHelper.SELECTED_KIND_ID, kindId);
     }
 
     /**
@@ -49,25 +67,24 @@
      * "" until a value is saved.
      */
     public static String getFirstKindId() {
-        return SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.SELECTED_FIRST_KIND_ID, "");
+        return readString(SharedPreferencesHelper.SELECTED_FIRST_KIND_ID);
     }
 
     public static void setFirstKindId(String kindId) {
-        SharedPreferencesHelper.getInstance().saveString(SharedPreferencesHelper.SELECTED_FIRST_KIND_ID, kindId);
+        writeString(SharedPreferencesHelper.SELECTED_FIRST_KIND_ID, kindId);
     }
 
     public static String getSecondKindId() {
-        return SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.SELECTED_SECOND_KIND_ID, "");
+        return readString(SharedPreferencesHelper.SELECTED_SECOND_KIND_ID);
     }
 
     public static void setSecondKindId(String kindId) {
-        SharedPreferencesHelper.getInstance().saveString(SharedPreferencesHelper.SELECTED_SECOND_KIND_ID, kindId);
+        writeString(SharedPreferencesHelper.SELECTED_SECOND_KIND_ID, kindId);
     }
 
     public static boolean getUserIsAgree() {
-        // setUserIsAgree saves a boolean through saveData, so it is read back through getData with
-        // a Boolean default of false and unboxed by the cast.
-        return (Boolean) SharedPreferencesHelper.getInstance().getData(SharedPreferencesHelper.USER_IS_AGREE_TEXT, false);
+        // setUserIsAgree saves a boolean through saveData, so only a stored true counts as agreed.
+        return readFlag(SharedPreferencesHelper.USER_IS_AGREE_TEXT);
     }
 
     public static void setUserIsAgree(boolean isAgree) {
@@ -78,9 +95,12 @@
      * The logged-in user saved as JSON, or null when no one is logged in.
      */
     public static UserData getUserInfo() {
-        // The default here is null, not "", and that value is what is handed to GsonUtil when no
-        // user is saved.
+        // The default here is null, not ""; nothing saved means nobody is logged in, so the JSON is
+        // only parsed when a user was stored.
         String json = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.USER_INFO, null);
+        if (json == null) {
+            return null;
+        }
         return GsonUtil.fromJson(json, UserData.class);
     }
 
